Each bid stage of a config entry spreads its settings for banner, interstitial and rewarded ads over a dozen separately named properties, and placement ids are only reachable by those names. Code that handles one ad format at a time has to repeat that mapping for pre-bid and again for post-bid. We want to pick a stage and a format and get the placement id, step, priority and pound together. We also want to know which formats a stage, or the whole entry, actually serves; a blank placement id counts as not served. Parsing, equality and existing properties must stay unchanged.

A BidConfig holds its settings flat. Each ad format has a placement id, a step, a priority and a pound, and each of those is its own nullable property with its own JSON key. That is a good shape for Gson, but an awkward one for a caller that already has a format in hand and wants everything that belongs to it.

Such a caller has to write a three-way branch from format to property names. The entry has two nullable stages, preBid and postBid, so the branch is needed for each of them, with a null check in front. The names do not help either: the interstitial format uses interPlacementId, interStep and interPriority, but its pound is interstitialPound. Anyone who writes the mapping by hand has to remember that exception.

The BidConfigSource interface does not solve this. The comment on BidConfig says that the placement ids belong only to this class, while the steps, priorities and pounds implement interface members. Code that needs the id together with the numbers therefore has to work with BidConfig itself, so this is where the mapping belongs.

I want one place that knows which four properties make up a format. I add an AdFormat enum and a settingsFor function on BidConfig, whose when covers BANNER, INTERSTITIAL and REWARDED. The when is used as an expression, so if someone later adds a format to the enum, the compiler refuses the function until the new case is filled in. A hand-written branch in a caller with an else would not give that protection.

The result is a small data class, FormatSettings, with placementId, step, priority and pound. I considered four separate lookups instead, one per value, but that would repeat the same three-way branch four times and let the branches drift apart. One returned object also keeps the id and its numbers together when a caller passes them on.

Another option is to turn the stored properties into nested objects per format. I reject it because the JSON keys are flat, so it would need a custom Gson adapter or a change of the format, and the existing overrides would have to be rewritten as forwarding getters. The flat properties stay the stored truth, and the grouped form is only a view built from them.

A format counts as served when its placement id is present and not blank, which is what isServed expresses. I base this on the id because a step or a priority without a placement has nothing to apply to. Missing numbers do not make a format unserved: they stay null in FormatSettings, and the caller decides what a missing step means, exactly as it has to do today. I do not invent defaults for them here.

At the entry level, a BidStage enum and a bidConfig function select preBid or postBid, and settingsByStage answers the question a per-format caller really has: in which stages does this format run, and with what values. It skips a stage that is null and a stage where the format is not served. The map is a linked map filled in BidStage order, so iteration always gives PRE_BID before POST_BID, whatever order the JSON used.

Take an entry whose preBid has bannerPlacementId "b1", bannerStep 0.5 and bannerPriority 2, and whose postBid has rewardedPlacementId "r1" and a bannerStep of 0.3 but no banner id. Under the present code, a caller that handles banners reads three or four properties from preBid, then the same ones from postBid, and has to notice by itself that the 0.3 belongs to no placement.

With the new functions, settingsByStage(AdFormat.BANNER) gives a map with the single key PRE_BID and the value FormatSettings("b1", 0.5, 2, null). For REWARDED the only key is POST_BID, with "r1" and three nulls, and for INTERSTITIAL the map is empty. The entry's servedFormats is BANNER followed by REWARDED. The stray banner step is still readable through postBid and through settingsFor, but it no longer looks like a configured banner.

Gson needs some care here, because it works on fields. A property declared with by lazy, or one initialised from the others, would add a field to the class. Gson would then try to handle that field, and an initialised value would be computed before Gson has filled in the parsed ones. So both servedFormats properties are plain getters without a backing field, and everything else is a function. The cost is a few small objects per call, which is negligible for configuration of this size.

The same choice keeps equality and hashing out of the change. The new members are derived from values that are already stored, so they add no information that equals or hashCode would need. The comment on BidConfig.hashCode does say that it folds each property, and that stops being accurate once a computed property exists. I change the wording to each stored property, and the worked example with bannerPriority still holds.

Existing callers see no difference. The program checks items with instanceof MetaConfig2 and registers MetaConfig2.class under "meta"; both depend only on the class and its name, and neither changes. The three new types are nested inside MetaConfig2, so they cannot clash with a top-level type of the same name in the package. I still have to check that ConfigEntry and BidConfigSource declare no member with one of the new names, which is unlikely.

A test should parse JSON rather than build objects, because the properties have no constructor parameters. It should give all twelve values of one stage distinct contents and check settingsFor for each format, which would catch a swapped property, above all for interstitialPound. Further cases are an absent stage, an id of only spaces, a step without an id, and the order of the keys when both stages serve a format. One last check should serialise a parsed entry and confirm that no servedFormats key appears in the output.

@@ -6,12 +6,31 @@
  * and pounds through BidConfigSource, so callers can read them through those interfaces. Both
  * classes define field-by-field equality with a matching 31-based hash, so two instances parsed
  * from the same JSON compare equal and behave as one key in a hash map or set.
+ * Callers that work on one ad format at a time can look settings up by AdFormat and BidStage
+ * instead of by property name. These lookups are computed from the parsed values and store nothing.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 
 class MetaConfig2 : ConfigEntry {
+
+    /**
+     * The ad formats that a bid stage can hold settings for.
+     */
+    enum class AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    /**
+     * The bid stages of an entry. Lookups that cover both stages report them in this order.
+     */
+    enum class BidStage {
+        PRE_BID,
+        POST_BID
+    }
 
     /**
      * Unlike appId and the two bid configs, name is a non-null String with a default value, so
@@ -22,14 +41,15 @@
     @SerializedName("app_id") val appId: String? = null
     /**
      * Pre-bid and post-bid settings use the same BidConfig shape, and either may be absent from
-     * the JSON and stay null.
+     * the JSON and stay null. bidConfig returns either one by its BidStage.
      */
     @SerializedName("prebid") val preBid: BidConfig? = null
     @SerializedName("postbid") val postBid: BidConfig? = null
 
     /**
      * Settings for one bid stage. The three placement ids belong only to this class, while the
-     * step, priority and pound properties implement members of BidConfigSource.
+     * step, priority and pound properties implement members of BidConfigSource. settingsFor puts
+     * the placement id and those three values together for one ad format.
      */
     class BidConfig : BidConfigSource {
         @SerializedName("banner_placement_id") val bannerPlacementId: String? = null
@@ -46,6 +66,26 @@
         @SerializedName("rewarded_pound") override val rewardedPound: PoundValue? = null
 
         /**
+         * The ad formats served in this stage, in AdFormat order. It is computed on each read and
+         * has no backing field, so Gson neither reads nor writes it.
+         */
+        val servedFormats: List<AdFormat>
+            get() = AdFormat.values().filter { settingsFor(it).isServed }
+
+        /**
+         * Returns the values of one ad format, whether or not the format is served. A value that
+         * is absent from the JSON is null here too.
+         */
+        fun settingsFor(format: AdFormat): FormatSettings = when (format) {
+            AdFormat.BANNER ->
+                FormatSettings(bannerPlacementId, bannerStep, bannerPriority, bannerPound)
+            AdFormat.INTERSTITIAL ->
+                FormatSettings(interPlacementId, interStep, interPriority, interstitialPound)
+            AdFormat.REWARDED ->
+                FormatSettings(rewardedPlacementId, rewardedStep, rewardedPriority, rewardedPound)
+        }
+
+        /**
          * The labels are fixed text, so the output says BidConfigDto, and interstitialPound prints
          * as interPound.
          */
@@ -80,7 +120,7 @@
         }
 
         /**
-         * Folds each property in declaration order as result = 31 * result + h, where a null
+         * Folds each stored property in declaration order as result = 31 * result + h, where a null
          * property counts as 0. A priority is added as its raw value because an Int hashes to
          * itself. For example, with only bannerPriority = 2 set, the result stays 0 until that
          * step gives 2, and the seven zero terms after it make it 2 * 31^7.
@@ -103,6 +143,48 @@
     }
 
     /**
+     * The settings of one ad format in one bid stage, as returned by BidConfig.settingsFor.
+     */
+    data class FormatSettings(
+        val placementId: String?,
+        val step: Double?,
+        val priority: Int?,
+        val pound: PoundValue?
+    ) {
+        /**
+         * A format is served when it has a placement id that is not blank. The other values may
+         * still be null.
+         */
+        val isServed: Boolean
+            get() = !placementId.isNullOrBlank()
+    }
+
+    /**
+     * The ad formats served in at least one stage, in AdFormat order. Like the property of the
+     * same name in BidConfig, it has no backing field.
+     */
+    val servedFormats: List<AdFormat>
+        get() = AdFormat.values().filter { settingsByStage(it).isNotEmpty() }
+
+    fun bidConfig(stage: BidStage): BidConfig? = when (stage) {
+        BidStage.PRE_BID -> preBid
+        BidStage.POST_BID -> postBid
+    }
+
+    /**
+     * Maps each stage that serves the format to its settings, in BidStage order. A stage that is
+     * absent or has no placement id for the format is left out, so the map may be empty.
+     */
+    fun settingsByStage(format: AdFormat): Map<BidStage, FormatSettings> {
+        val byStage = linkedMapOf<BidStage, FormatSettings>()
+        for (stage in BidStage.values()) {
+            val settings = bidConfig(stage)?.settingsFor(format) ?: continue
+            if (settings.isServed) byStage[stage] = settings
+        }
+        return byStage
+    }
+
+    /**
      * Nested configs print through BidConfig.toString, with the same fixed labels.
      */
     override fun toString(): String {
